The airdrop mode is harder to read than its rules deserve. Opening a crate is decided inside two nested conditions with three separate ways back to the caller. The text that marks a crate id is written out once where crates are created and again where they are recognised, so the two can drift apart. The choice of landing area mixes three fallback sources with the geometry for each. Tidy this up so each rule reads once and in order. Behaviour must stay exactly as it is: same crate ids, same outcomes, same landing areas.

The rule in useItem is short: a loot box whose id starts with DROP is one of our crates, and everything else belongs to the wrapped mode. The present code spreads that over an outer check on PoiType.LOOT_BOX and an inner check on dropCode, with the pass-through call at the very bottom. The value dropCode is only ever compared with null; the lookup underneath goes back to code.id. A reader has to work out that the variable is really a yes-or-no answer.

I want that answer stated as one boolean, with the pass-through returned straight away when it is false. What remains is then only the crate path, at one level of indentation. The id is nullable, so the prefix check becomes a safe call compared with true. A loot box with no id gives null, which is not true, and goes to the wrapped mode just as it does today.

Inside the crate path there are two refusals, one for an id that matches no drop and one for a drop that has not landed, and both return ItemUse(ItemOutcome.UNSUPPORTED). I can fold the landing check into the search, so a drop is found only if it has the id and is down. This is safe because ids come from the nextDropId counter, which goes up with every crate, so no second drop with the same id could be picked up in place of a falling one. The order that matters also holds: the wrapped mode is asked only after both conditions pass, and the crate goes only when the outcome is LOOTED.

Take a crate with id DROP1 created at nowMillis 60000. Its landsAtMillis is 90000, since FALL_MILLIS is 30000. Scanned at 70000, the present code finds the drop, sees it has not landed and returns UNSUPPORTED; the new search finds nothing that qualifies and returns UNSUPPORTED too. Well after 90000 both versions call mode.useItem and remove the crate if it reports LOOTED. A loot box with id BOX7 fails the prefix check in both and goes straight through.

The prefix itself is a small duplication with a nasty failure mode. onTick builds the id from the literal DROP plus the counter, and useItem tests for the same literal separately. If someone changed only one of them, crates would still appear but scanning them would bypass the landing check and never take them off the map. A single private constant used by both removes that risk. Its value stays DROP, because the ids are probably printed or otherwise known outside this class.

dropArea is the other tangle. It tries the profile's field, then the map box, then the player positions, but it does so through returns from inside let blocks, with the arithmetic for each source in between. The preference order is what matters most here, and it is the hardest thing to see. Written as a chain of elvis operators, the function says exactly that order, and the box and player calculations each move into a function of their own. The documentation has to follow: the details about padding and the minimum belong with the player circle, and the general comment keeps only the order and the no-geometry rule.

I considered a single helper that builds a circle from a centre and a set of points, since both fallbacks measure a distance from a centre. But the box needs just one corner and uses the midpoint of its edges, while the player circle averages positions and adds a margin and a floor. Forcing them together would need conversions and extra parameters, and would hide more than it saves. Two small functions are clearer.

The player radius is also more roundabout than necessary. The fold is seeded with the distance to the first position and then walks the rest, which is a maximum written by hand. The standard maxOf with a selector says the same thing. It throws on an empty collection, but the function returns null before that point when no position is known. With three players 40 m, 25 m and 25 m from the centre, the fold starts at one and ends at 40; maxOf also gives 40. One player alone gives 0 either way, which the unchanged last line lifts to the 60 m minimum.

Nothing a caller touches moves. The server constructs this class with the wrapped mode, the profile, the current time and the map info in that order, and the constructor is left alone. The new functions and the constant are private.

Tests should pin the behaviour rather than the shape. I would cover a loot box without an id, one with a foreign id, an unknown DROP id, a crate still falling, and a landed crate that the wrapped mode declines and then loots. For the area, one case per source is enough, plus a lone player and the case with no geometry, where no drop may appear.

@@ -73,22 +73,17 @@
     }
 
     override fun useItem(gunId: GunId, code: PoiCode, nowMillis: Long): ItemUse {
-        if (code.type == PoiType.LOOT_BOX) {
-            // Loot boxes without a DROP prefix, or without an id, go straight to the wrapped mode
-            // unchanged.
-            val dropCode = code.id?.takeIf { it.startsWith("DROP") }
-            if (dropCode != null) {
-                // Unknown or still falling drops never reach the wrapped mode.
-                val drop = drops.firstOrNull { it.id == code.id } ?: return ItemUse(ItemOutcome.UNSUPPORTED)
-                if (!drop.landed(nowMillis)) return ItemUse(ItemOutcome.UNSUPPORTED)
-                val use = mode.useItem(gunId, code, nowMillis)
-                // The crate is removed only once the wrapped mode reports it looted. Any other
-                // outcome leaves it on the map to be tried again.
-                if (use.outcome == ItemOutcome.LOOTED) drops.remove(drop)
-                return use
-            }
-        }
-        return mode.useItem(gunId, code, nowMillis)
+        // Other items, and loot boxes without a DROP id, go to the wrapped mode unchanged.
+        val isDrop = code.type == PoiType.LOOT_BOX && code.id?.startsWith(DROP_ID_PREFIX) == true
+        if (!isDrop) return mode.useItem(gunId, code, nowMillis)
+        // Unknown or still falling drops never reach the wrapped mode.
+        val drop = drops.firstOrNull { it.id == code.id && it.landed(nowMillis) }
+            ?: return ItemUse(ItemOutcome.UNSUPPORTED)
+        val use = mode.useItem(gunId, code, nowMillis)
+        // The crate is removed only once the wrapped mode reports it looted. Any other
+        // outcome leaves it on the map to be tried again.
+        if (use.outcome == ItemOutcome.LOOTED) drops.remove(drop)
+        return use
     }
 
     override fun onTick(nowMillis: Long): List<ModeEffect> {
@@ -103,7 +98,7 @@
         val (latitude, longitude) = randomPoint(area)
         drops.add(
             SupplyDrop(
-                id = "DROP${nextDropId++}",
+                id = "$DROP_ID_PREFIX${nextDropId++}",
                 latitude = latitude,
                 longitude = longitude,
                 landsAtMillis = nowMillis + FALL_MILLIS,
@@ -118,30 +113,31 @@
     /**
      * The circle drops may land in: the largest circle inside the
      * profile's field, else the circle around the map bounding box, else
-     * a circle derived from the known player positions (centre plus the
+     * a circle derived from the known player positions. No geometry at
+     * all means no drops.
+     */
+    private fun dropArea(): Circle? =
+        largestCircleIn(profile.field) ?: area?.let { circleAroundBox(it) } ?: circleAroundPlayers()
+
+    /** The circle from the centre of [box] out to its north-east corner, so it covers the whole box. */
+    private fun circleAroundBox(box: MapInfo): Circle {
+        val latitude = (box.south + box.north) / 2
+        val longitude = (box.west + box.east) / 2
+        return Circle(latitude, longitude, metersBetween(latitude, longitude, box.north, box.east))
+    }
+
+    /**
+     * The circle around the known player positions: their centre plus the
      * greatest distance, padded by [MARGIN_METERS], never below
-     * [MIN_AREA_METERS]). No geometry at all means no drops.
+     * [MIN_AREA_METERS]. Null while no position is known.
      */
-    private fun dropArea(): Circle? {
-        largestCircleIn(profile.field)?.let { return it }
-        area?.let {
-            val latitude = (it.south + it.north) / 2
-            val longitude = (it.west + it.east) / 2
-            // The radius is the half-diagonal from the box centre to its north-east corner. The
-            // circle therefore covers the whole box, corners included.
-            return Circle(latitude, longitude, metersBetween(latitude, longitude, it.north, it.east))
-        }
+    private fun circleAroundPlayers(): Circle? {
         val positions = positions.values
         if (positions.isEmpty()) return null
         val latitude = positions.map(Position::latitude).average()
         val longitude = positions.map(Position::longitude).average()
-        // Seeding the fold with the first position keeps the radius defined for a single player.
         // One player alone gives a radius of 0, which becomes the 60 m minimum.
-        val radius = positions.drop(1).fold(
-            metersBetween(latitude, longitude, positions.first().latitude, positions.first().longitude),
-        ) { widest, position ->
-            max(widest, metersBetween(latitude, longitude, position.latitude, position.longitude))
-        }
+        val radius = positions.maxOf { metersBetween(latitude, longitude, it.latitude, it.longitude) }
         return Circle(latitude, longitude, max(radius + MARGIN_METERS, MIN_AREA_METERS))
     }
 
@@ -166,6 +162,9 @@
         const val MAX_DROPS = 3
         const val FALL_MILLIS = 30_000L
 
+        // Marks the ids of airdropped crates, both when they spawn and when they are opened.
+        private const val DROP_ID_PREFIX = "DROP"
+
         // Keeps drops away from the very rim of the area.
         private const val DROP_AREA = 0.8
         private const val MARGIN_METERS = 30.0
